Tidy up the splash loader so that its two functions are easier to follow. Today loadBanner mixes the request itself with measuring the display, assembling the mediation options and working out the ad size. The pixel-to-dp rounding is written out twice, once for width and once for height, so a correction to one can miss the other. reportError also keeps its whole body nested inside one condition. We want a single definition of the rounding and a flatter flow in both functions. The sizes, options and failure reporting must stay exactly as they are.

The part of loadBanner that prepares the ad slot does several jobs in one stretch. It builds the mediation options, fetches the window manager, fills a Point with the real display size, copies x and y into width and height, and then feeds everything into the AdSlot builder. None of this is wrong, but a reader who wants to know what is requested has to get through all the preparation first. The request and the measuring are different concerns, and they change for different reasons.

The clearest weakness is the dp conversion. The expression that divides by Resources.getSystem().displayMetrics.density, adds 0.5f, truncates to Int and goes back to Float stands twice inside setExpressViewAcceptedSize, differing only in width and height. The comment that explains the rounding sits above the builder and has to cover both copies. If somebody adjusts the rounding or the source of the density for one axis only, the code still compiles and the ad is asked for with mismatched proportions. That is easy to overlook in review.

I want one private function, pxToDp, that takes an Int number of pixels and returns the Float the builder receives. The rounding comment moves there with its worked example, because that is where somebody will look when questioning the 0.5. Both axes then go through the same line. I keep the exact arithmetic, including the intermediate toInt, instead of switching to a library rounding function: the aim is one definition, not a new one.

Take a display of 1080 by 2400 pixels at density 2.75. Today the width gives about 392.73, plus 0.5 is 393.23, truncated to 393; the height gives about 872.73, then 873.23, truncated to 873. The builder receives 393f and 873f as the express size and 1080 and 2400 as the image size. With pxToDp(screen.x) and pxToDp(screen.y) the same operations run on the same Ints, so the builder receives the same four numbers.

A case that rounds the other way is worth checking too. At density 2.625, 1080 by 1920 pixels gives about 411.43 and 731.43. Adding 0.5 leaves both short of the next whole number, so they truncate to 411 and 731. The present expressions and the shared function agree here as well. Between them, the two examples cover rounding up and rounding down, which is all that this formula distinguishes for ordinary positive sizes.

Measuring the display becomes physicalScreenSize, which returns the Point that getRealSize fills. I keep the same window manager lookup and the same cast, so a context that fails there today fails there afterwards. Returning the Point means the separate width and height locals are no longer needed: screen.x and screen.y are clear enough at the call. The note about system bar areas goes with the function, since it explains why getRealSize is the right call for an ad that should fill the physical screen.

The mediation options move into buildMediationAdSlot with setMuted(false) and setSplashPreLoad(true) untouched, along with their existing comments. They depend on nothing from the call, so the function needs no parameters. One small thing shifts: these options are now built while the AdSlot chain is being evaluated, after the display is measured, instead of before. They are still complete before the AdSlot itself is built and before the request executor is created, and they take no input from the measurement, so I do not expect that ordering to matter.

I considered moving the entire AdSlot chain into a function of its own, which would make loadBanner shorter still. I prefer to leave the chain where it is. The code id, the two sizes and the load type are the substance of the request, and seeing them together in loadBanner is useful. What gets in the way is the preparation around them. A short comment above the chain keeps the one fact a reader needs there: the express size is in dp, while the image size stays in raw pixels.

In reportError everything sits inside if (!finished). Turning that around into an early return removes one level of nesting and puts the once-only rule on the first line. The order has to survive: finished is set before anything else, then the sink gets AdPlatform.CSJ with the slot id, request id, code and message, then onFinish runs, and splashAd is cleared last. Setting the flag first matters, because a sink or callback that leads back into reportError must find it already true.

Callers should notice nothing. The provider constructs the loader from a splash slot id, and CsjSplashListener calls reportError with an error code and message; the constructor and that signature stay as they are. CsjSplashShowListener holds the loader as its owner and probably touches its properties, so I leave every property alone and do not try to fold the request state into one object, tempting as that is. The three new functions are private, so nothing outside the class can come to rely on them. The header comment describes how the work is divided, so it needs to mention the helpers.

A test should pin down behaviour, not the new structure. For sizes, the useful check is that the two display examples above yield 393 by 873 and 411 by 731 as the express size while the image size stays in pixels. For failures, two calls to reportError within one request should reach the sink once and run onFinish once, with the first code and message passed on and splashAd null afterwards. Observing the slot values probably requires an Android environment or a stand-in for the SDK builder, so the failure case is the easier one to start with.

@@ -1,7 +1,8 @@
 /*
  * Requests a CSJ splash ad sized to the full physical screen and reports its failure at most once
  * per request. loadBanner records the request id, event sink and completion callback, then builds
- * the ad slot. It passes this loader and the container to a CsjSplashListener, through which the
+ * the ad slot; measuring the screen, converting to dp and the mediation options each have their
+ * own helper. It passes this loader and the container to a CsjSplashListener, through which the
  * SDK result comes back. reportError uses the recorded fields and clears splashAd.
  */
 package baddaab
@@ -54,32 +55,15 @@
         /**
          * 穿山甲参数封装
          */
-        //创建 mediationAdSlot 用于展示聚合广告
-        val mediationAdSlot = MediationAdSlot.Builder()
-            .setMuted(false)  //设置不静音
-            .setSplashPreLoad(true)
-            .build()
+        val screen = physicalScreenSize(context)
 
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val pSize = Point()
-        // getRealSize gives the whole display in pixels, including system bar areas, so the ad is
-        // asked to fill the physical screen.
-        windowManager.defaultDisplay.getRealSize(pSize)
-        val width: Int = pSize.x
-        val height: Int = pSize.y
-
-        // Express size is in dp: pixels are divided by density, then rounded to nearest by adding
-        // 0.5 and truncating. For example, 1080 px at density 2.75 gives 392.7 + 0.5 = 393.2,
-        // which becomes 393. The image size stays in raw pixels.
+        // The express size is passed in dp, the image size stays in raw pixels.
         val adSlot = AdSlot.Builder()
             .setCodeId(adSlotId)
-            .setExpressViewAcceptedSize(
-                (width / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat(),
-                (height / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
-            )
-            .setImageAcceptedSize(width, height)
+            .setExpressViewAcceptedSize(pxToDp(screen.x), pxToDp(screen.y))
+            .setImageAcceptedSize(screen.x, screen.y)
             .setAdLoadType(TTAdLoadType.LOAD)
-            .setMediationAdSlot(mediationAdSlot)
+            .setMediationAdSlot(buildMediationAdSlot())
             .build()
 
         // 创建广告请求执行者
@@ -92,16 +76,39 @@
         )
     }
 
+    //创建 mediationAdSlot 用于展示聚合广告
+    private fun buildMediationAdSlot() = MediationAdSlot.Builder()
+        .setMuted(false)  //设置不静音
+        .setSplashPreLoad(true)
+        .build()
+
+    /**
+     * getRealSize gives the whole display in pixels, including system bar areas, so the ad is
+     * asked to fill the physical screen.
+     */
+    private fun physicalScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Pixels are divided by density, then rounded to nearest by adding 0.5 and truncating. For
+     * example, 1080 px at density 2.75 gives 392.7 + 0.5 = 393.2, which becomes 393.
+     */
+    private fun pxToDp(px: Int): Float =
+        (px / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+
     /**
      * Guarded by finished, so a second failure in the same request does not reach the sink or
      * onFinish twice.
      */
     fun reportError(code: Int?, message: String?) {
-        if (!finished) {
-            finished = true
-            listener?.reportSplashFail(AdPlatform.CSJ, adSlotId, requestId, code, message)
-            onFinish.invoke()
-            splashAd = null
-        }
+        if (finished) return
+        finished = true
+        listener?.reportSplashFail(AdPlatform.CSJ, adSlotId, requestId, code, message)
+        onFinish.invoke()
+        splashAd = null
     }
 }
